Every chat push jumps the star's chat list to the newest row, even when the star has scrolled up to read an earlier message. The screen needs a way to keep the reading position in that case, while still following new rows when the list already shows its bottom.

Today onReceiveMessage appends each parsed entity through adapter.addMessages and then always calls listView.scrollToPosition with the last index. Nothing checks where the list was before the push arrived. In a busy room, a star who scrolls up to answer a line is pulled back to the end by every chat, notice or headline push. That makes older rows practically unreadable.

I want this as an opt-in setting on the delegate, off by default. The activity that builds the delegate can then switch it on, and current behaviour stays exactly as it is for anyone who does not. The check itself belongs in onReceiveMessage. It has to run before the append, because once a row is added the list is no longer at its bottom and the answer would always be "scrolled up". RecyclerView is a View, so canScrollVertically(1) tells me whether there is still content below. When it returns false, the bottom row is fully in view. I prefer this to asking the LinearLayoutManager for its last visible position. It needs no cast and no bookkeeping of item counts, and it counts a partly visible last row as "not at bottom", which is the right call for following.

Edge cases: an empty list, or one too short to scroll, cannot scroll down. It counts as at the bottom, so the first rows still scroll as before. Dropped pushes (null entity or no adapter) return before the check, so listView is never touched without an adapter. With the setting off, the condition short-circuits and the scroll runs on every push, as it does now. A test should pin down three cases: with the setting on and the list scrolled up, a push leaves the first visible position unchanged; with the list at its bottom, the push still scrolls; with the setting off, the scroll always happens.

Example: the list holds 10 rows and the star has scrolled up to row 2 when a chat push arrives. Today the list scrolls to position 10, the new last index. With the setting on, it stays at row 2. If the list was already showing row 9 at its bottom, both versions scroll to position 10.

@@ -155,6 +155,17 @@
         return adapter;
     }
 
+    private boolean followOnlyAtBottom;
+
+    /**
+     * When true, a push scrolls the list to the new last row only if the list already showed its
+     * bottom before the push; a star who scrolled up keeps the reading position. Off by default,
+     * so every push scrolls to the end.
+     */
+    public void setFollowOnlyAtBottom(boolean followOnlyAtBottom) {
+        this.followOnlyAtBottom = followOnlyAtBottom;
+    }
+
     @Override
     public void registerSocketListener(long roomId) {
         // HeadlineDialogHost also registers HeadlineMsg.CMD for its banner, so headline pushes
@@ -170,9 +181,15 @@
         if (entity == null || adapter == null) {
             return;
         }
+        // Checked before appending: canScrollVertically(1) is false once the bottom row is fully
+        // shown, and also for a list too short to scroll.
+        boolean wasAtBottom = !listView.canScrollVertically(1);
         adapter.addMessages(Collections.singletonList(entity), true);
         // Scrolls to the last index after appending: with 10 rows it scrolls to position 9.
-        listView.scrollToPosition(adapter.getItemCount() - 1);
+        // With followOnlyAtBottom set, a list scrolled up away from its bottom stays where it is.
+        if (!followOnlyAtBottom || wasAtBottom) {
+            listView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     private static MobileSocketEntity toEntity(SocketMessage message) {
